The image row adapter stores its item size in dp and converts it to pixels again on every bind, and it keeps the image view of whichever row was bound last in a field. The size should be worked out once per adapter, and each bind should touch only its own view.

Today the constructor stores `width` and `height` as dp in `imageWidth` and `imageHeight`. Every `bindItem` call then runs `ScreenUtils.dp2px` twice on those unchanging values before writing them into the view's layout params. The result never differs between binds, so this is repeated work spread across every scroll. The constructor comment even says so: the values are "converted to pixels on every bind". `bindItem` also writes the looked-up view into the adapter field `itemImage`. That field is only read inside the same call, so it is shared state with no purpose. After each bind it holds whichever row was bound last.

I will do the conversion once in the constructor and keep pixel values in final fields. For the context I use `recyclerView.getContext()` rather than the base class's `context`. The base class probably fills `context` from the same view, but I would have to check whether it is already set by the time `super(...)` returns. The recycler's own context is certainly available there. `dp2px` probably accepts a plain Context, since the base class's `context` most likely comes from a view. The image view becomes a local in `bindItem`. The click listener never referenced `itemImage`; it captures `position` and reads `dataList`, so it is unaffected. I also reword the constructor comment so it says the conversion happens once.

Callers are unaffected. The activities use the two-argument constructor, which still delegates with 80 by 80 dp, and both public constructor signatures stay the same. The only difference in timing is that density is read when the adapter is created rather than at each bind. A density change normally recreates the activity and its adapters, so this should not matter. A test should check that a bound item's layout params carry the converted size, and that the two-argument form gives the same size as passing 80 and 80.

For example, with the default 80 by 80 dp on a density of 2.0, every bind today computes 160 twice and sets width and height to 160 pixels. With the new lines, 160 is computed once at construction and each bind assigns the stored 160. A 100 by 60 dp adapter at density 3.0 gives 300 by 180 pixels both ways.

@@ -20,21 +20,20 @@
 import java.util.ArrayList;
 
 public class HorizontalImgRvAdapter extends BaseRecyclerViewAdapter<String,BaseRecyclerViewAdapter.RecyclerViewHolder> {
-    private int imageWidth,imageHeight;
+    private final int imageWidthPx,imageHeightPx;
     /**
-     * Width and height are in dp and are converted to pixels on every bind, so all items of one
+     * Width and height are in dp and are converted to pixels once here, so all items of one
      * adapter get the same size.
      */
     public HorizontalImgRvAdapter(RecyclerView recyclerView, ArrayList<String> proImgList,int width,int height) {
         super(recyclerView, proImgList);
-        imageWidth = width;
-        imageHeight = height;
+        imageWidthPx = ScreenUtils.dp2px(recyclerView.getContext(), width);
+        imageHeightPx = ScreenUtils.dp2px(recyclerView.getContext(), height);
     }
     public HorizontalImgRvAdapter(RecyclerView recyclerView, ArrayList<String> proImgList) {
         // Defaults to an 80 by 80 dp image.
         this(recyclerView, proImgList, 80, 80);
     }
-    private ImageView itemImage;
     private ItemClickListener clickListener;
     public interface ItemClickListener{
         void onItemClick();
@@ -46,9 +45,9 @@
 
     @Override
     public void bindItem(RecyclerViewHolder holder, final String url, final int position) {
-        itemImage = holder.findViewCached(R.id.item_trading_pro_img);
-        itemImage.getLayoutParams().height = ScreenUtils.dp2px(context,imageHeight);
-        itemImage.getLayoutParams().width = ScreenUtils.dp2px(context,imageWidth);
+        ImageView itemImage = holder.findViewCached(R.id.item_trading_pro_img);
+        itemImage.getLayoutParams().height = imageHeightPx;
+        itemImage.getLayoutParams().width = imageWidthPx;
         if (!TextUtils.isEmpty(url)) {
             ImageHelper.loadSlimImage(context, itemImage, url,300,300, true, 0);
         }
